The subscription list dialog shows the fragment's live adapter. When a subscription is added while the dialog is open, the list updates but does not move. If the list is longer than the dialog, the new entry lands below the visible area, and the user cannot tell whether the add worked without scrolling. The open list should bring a newly added subscription into view by itself. Edits and removals should not make it jump.

Each click builds a fresh RecyclerView with a LinearLayoutManager and gives it the fragment's own adapter, `rssSubFragment.adapter`. The comment there says the sharing is deliberate: changes to the fragment's data show up in the dialog. The add button's `AddRssSubListener` probably changes that data while the dialog is still open. The recycler redraws, but nothing tells it where to look, so it keeps its current scroll offset. With a short list that is fine. With a list taller than the dialog, the new row is off screen and the user sees no change at all.

The fix belongs where the list is created. I want an `RecyclerView.AdapterDataObserver` on the adapter that scrolls the recycler to the inserted row. I handle both ways the adapter may report an add, because I have not checked how it notifies. If it calls `notifyItemRangeInserted`, `onItemRangeInserted` gives the exact range, and I scroll to `positionStart + itemCount - 1`, the last inserted row. If it calls `notifyDataSetChanged`, `onChanged` gives no position. In that case I compare `getItemCount()` with the count I last saw. Only when the count has grown do I scroll to the final row. A plain edit or refresh leaves the count unchanged and must not move the list. `onItemRangeRemoved` only updates the stored count. Otherwise a removal followed by an add through `onChanged` would look like no growth.

The harder part is lifetime. The adapter belongs to the fragment and outlives every dialog, while a new RecyclerView is built on each click. An observer that is never removed would pile up over repeated clicks and keep scrolling recyclers that are gone. I could hang cleanup on the dialog's dismiss listener. But `CommAlertDialog` probably manages its own `dialog`, and replacing a listener it may rely on is risky. The recycler's own `View.OnAttachStateChangeListener` avoids that. It registers the observer when the list is attached to the window and unregisters it on detach, so it covers back press (the dialog is cancelable), save, and any other dismissal. One small nested class does both jobs, observer and attach listener, so the pairing stays in one place. It re-reads the item count on attach, because the data may change between the click and the dialog appearing.

Some edge cases follow from the adapter API. Registering the same observer twice, or unregistering one that is not registered, throws. That cannot happen here, because attach and detach callbacks alternate for a single view, and each click uses a new instance. The listener is added before `dialog.show()`, so the first attach always fires. I skip the setup if the recycler reports no adapter, which keeps the dialog working as today in that case. I also update the header comment to describe the new behaviour. Its claim that nothing is kept between clicks stays true.

Take an example. The list holds 12 subscriptions and shows rows 0 to 6. An add that calls `notifyItemInserted(12)` leaves the view on rows 0 to 6 today. With the observer, it scrolls to position 12. If the adapter instead grows to 13 and calls `notifyDataSetChanged`, `onChanged` sees 13 greater than 12 and also scrolls to 12. If a subscription is renamed and `notifyDataSetChanged` fires with the count still 12, the list stays where it is.

A test should cover three things. After an insert, the layout manager's last visible position covers the new row. A change that keeps the count does not scroll. Once the dialog is dismissed, the adapter no longer holds the observer.

@@ -2,7 +2,8 @@
  * On each click, builds a new dialog listing the fragment's RSS subscriptions in a RecyclerView.
  * Save and add buttons go to listeners that hold the fragment. The title button, relabelled as a
  * recommend entry, reaches its listener through a DialogButtonClickListener wrapper. Nothing is
- * kept between clicks, so each click builds its own dialog and list.
+ * kept between clicks, so each click builds its own dialog and list. While the list is on screen
+ * it scrolls to subscriptions newly added to the shared adapter, and stops listening once detached.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
         // The fragment's own adapter instance is attached, so changes made to its data appear in
         // this list.
         recyclerView.setAdapter(rssSubFragment.adapter);
+        // New subscriptions are scrolled into view; the observer lives only while the list is
+        // attached, so the fragment's adapter does not keep dialogs from earlier clicks.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            recyclerView.addOnAttachStateChangeListener(new NewItemScroller(recyclerView, adapter));
+        }
         CommAlertDialog commAlertDialog = new CommAlertDialog(rssSubFragment.getHostContext(), false);
         // The dialog's default content is cleared so that the list is its only content view.
         commAlertDialog.binding.contentLayout.removeAllViews();
@@ -53,4 +60,47 @@
         commAlertDialog.binding.titleBtn.setOnClickListener(new DialogButtonClickListener(commAlertDialog, recommendListener));
         commAlertDialog.dialog.show();
     }
+
+    private static final class NewItemScroller extends RecyclerView.AdapterDataObserver
+            implements View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+        private int lastCount;
+
+        NewItemScroller(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            lastCount = adapter.getItemCount();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            int count = adapter.getItemCount();
+            if (count > lastCount) {
+                recyclerView.scrollToPosition(count - 1);
+            }
+            lastCount = count;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            lastCount = adapter.getItemCount();
+            recyclerView.scrollToPosition(positionStart + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            lastCount = adapter.getItemCount();
+        }
+    }
 }
